The first booking step keeps two copies of the same logic for the begin and end time fields. The two picker listeners differ only in which field they write. The two methods that open the picker differ only in which field they read and which listener they pass. initViews also looks up the begin field twice. Any change to the date text format, or to how it is read back, has to be made twice and kept in step by hand. Each field should behave exactly as it does today, but that behaviour should be written once.

Today the fragment builds its begin and end times in two anonymous OnDateTimeSetListener fields. Each builds the same text: year, a dash, monthOfYear + 1, a dash, the day, two spaces and the noon label. Each compares that text with the current text of its own field and calls setText only when they differ. The only difference between mMeetingTimeBeginListener and mMeetingTimeEndListener is whether they touch meetingTimeBegin or meetingTimeEnd. The picker launchers have the same shape. showBeginDateTmePick and showEndDateTmePick each read their field, default to now and the before-noon label, and parse the part before the first space as yyyy-MM-dd. Each takes the label from two characters past that space, then opens a DateTimePickerDialog with its own listener. The write side and the read side of one text format are each spelled out twice, so a change to the format could easily reach one field and miss the other.

I want one private method that formats a pick and applies it to a given TextView, and a second that seeds and opens the picker for a given TextView and listener. The two listener fields stay. Their onDateTimeSet bodies shrink to a single call that passes meetingTimeBegin or meetingTimeEnd. The two show methods stay under their current names, because setListener calls them. Each becomes a one-line call into the shared launcher with its own field and listener.

The listeners should not capture the TextView when they are created. These fields are initialised when the fragment object is built, long before initViews runs findViewById, so a TextView captured at that point would be null. A reference to meetingTimeBegin inside onDateTimeSet is read when the pick arrives, just as it is now. So keeping the two fields and having them delegate is the safe shape. Building a fresh listener inside the show methods would also work, but it would throw away two fields that read clearly as they are. It would also make the begin and end paths less obvious than a pair of named listeners.

For the launcher, I turn the existing begin method into the shared one rather than retyping its body. Its signature gains a TextView field and a DateTimePickerDialog.OnDateTimeSetListener. The line that reads meetingTimeBegin reads field instead, and the argument mMeetingTimeBeginListener becomes listener. The parsing lines themselves stay exactly as they are, so the length check, the first-space split, the idx+2 label offset and the catch that keeps both defaults all behave as before. The end method's duplicated body goes away entirely.

The comments have to follow the code. The javadoc on the begin listener explains the zero-based month and the two spaces, and the inline note explains why setText is skipped for an identical pick. Both now describe the formatting helper, so I move them there. The javadoc that describes the defaults and the split goes onto the shared launcher, with a sentence saying it seeds from the given field and reports to the given listener. The old javadoc on the end method only said it mirrors the begin one, so it has nothing left to describe.

While I am in initViews, the second findViewById for et_meeting_time_begin is a pure repeat of the assignment two lines earlier. It returns the same view and changes nothing, so I drop it. The four addTextChangedListener calls that follow are untouched, and each field still gets exactly one watcher.

Here is an example with year 2014, monthOfYear 2, dayOfMonth 5 and label N. The begin listener today produces "2014-3-5  N". It sets that text on meetingTimeBegin if the field held something else, and afterTextChanged then re-runs updateNextButton. With the helper, the same call produces the same string on the same field. If the user then taps the begin field, the current code sees a space and a length of 11, which is more than 10. It finds the first space at index 8, parses "2014-3-5" as a date and takes "N" from index 10 onward. The shared launcher reads field, which is meetingTimeBegin, and runs the identical lines, so it seeds the dialog with the same date and label. An empty field fails the contains check, and a garbled one makes parse throw. In both cases the result is still now and the before-noon label.

One case is worth spelling out. The identical-text check now lives in one place. A repeated pick on the end field therefore skips setText, just as it did before, and so does not trigger the watcher. Nothing that the hosting activity reads changes. getMeetingName, getMeetingHold, getMeetingTimeBegin and getMeetingTimeEnd still return the live view text, and the activity goes on calling them through its reference to this fragment.

A test should pick a date through each listener and check the exact text on each field, including the double space and the one-based month. It should also check that a second identical pick does not fire the watcher. Then it should open the picker from each field with text such as "2014-3-5  N" and check that the dialog gets that date and label. A field with bad text should show the defaults. Finally, Next should still enable only when all four fields are non-empty.

@@ -34,22 +34,11 @@
 	private TextView meetingTimeBegin;
 	private TextView meetingTimeEnd;
 	
-	/**
-	 * monthOfYear is zero-based, so month index 2 and day 5 with label N give "Y-3-5  N". The two
-	 * spaces are what the show methods rely on when they split the text.
-	 */
 	private DateTimePickerDialog.OnDateTimeSetListener mMeetingTimeBeginListener = new DateTimePickerDialog.OnDateTimeSetListener(){
 		@Override
 		public void onDateTimeSet(DatePicker datePicker, int year,
 				int monthOfYear, int dayOfMonth,String noon) {
-			String newTableTime = new StringBuilder().append(year).append("-").
-					append(monthOfYear + 1).append("-").append(dayOfMonth).append("  ").append(noon).toString();
-            String oldTableTime = meetingTimeBegin.getText().toString();
-            // Setting the text only when it differs keeps the watcher from firing for an identical
-            // pick.
-            if (!newTableTime.equals(oldTableTime)) {
-            	meetingTimeBegin.setText(newTableTime);
-            }
+			setPickedTime(meetingTimeBegin, year, monthOfYear, dayOfMonth, noon);
 		}
 	};
 	
@@ -57,12 +46,7 @@
 		@Override
 		public void onDateTimeSet(DatePicker datePicker, int year,
 				int monthOfYear, int dayOfMonth,String noon) {
-			String newTableTime = new StringBuilder().append(year).append("-").
-					append(monthOfYear + 1).append("-").append(dayOfMonth).append("  ").append(noon).toString();
-            String oldTableTime = meetingTimeEnd.getText().toString();
-            if (!newTableTime.equals(oldTableTime)) {
-            	meetingTimeEnd.setText(newTableTime);
-            }
+			setPickedTime(meetingTimeEnd, year, monthOfYear, dayOfMonth, noon);
 		}
 	};
 
@@ -107,7 +91,6 @@
 		meetingHold= (EditText) mView.findViewById(R.id.et_meeting_hold);
 		meetingTimeBegin = (TextView)mView.findViewById(R.id.et_meeting_time_begin);
 		meetingTimeEnd = (TextView)mView.findViewById(R.id.et_meeting_time_end);
-		meetingTimeBegin = (TextView)mView.findViewById(R.id.et_meeting_time_begin);
 
 		meetingName.addTextChangedListener(mWatcher);
 		meetingHold.addTextChangedListener(mWatcher);
@@ -117,14 +100,33 @@
 		meetingTimeEnd.addTextChangedListener(mWatcher);
 	}
 	/**
+	 * monthOfYear is zero-based, so month index 2 and day 5 with label N give "Y-3-5  N". The two
+	 * spaces are what showDateTimePick relies on when it splits the text. Setting the text only
+	 * when it differs keeps the watcher from firing for an identical pick.
+	 */
+	private void setPickedTime(TextView field, int year, int monthOfYear, int dayOfMonth, String noon) {
+		String newTableTime = new StringBuilder().append(year).append("-").
+				append(monthOfYear + 1).append("-").append(dayOfMonth).append("  ").append(noon).toString();
+		String oldTableTime = field.getText().toString();
+		if (!newTableTime.equals(oldTableTime)) {
+			field.setText(newTableTime);
+		}
+	}
+	
+	private void showBeginDateTmePick(){
+		showDateTimePick(meetingTimeBegin, mMeetingTimeBeginListener);
+	}
+	
+	/**
+	 * Seeds the picker from the given field's text and reports the pick to the given listener.
 	 * Defaults to the current date and the before-noon label. Text with a space and more than 10
 	 * characters is split at its first space: the part before it is parsed as yyyy-MM-dd, and
 	 * everything from two characters past it is taken as the label. If parsing throws, both
 	 * defaults stay, because the label is assigned after the parse.
 	 */
-	private void showBeginDateTmePick(){
+	private void showDateTimePick(TextView field, DateTimePickerDialog.OnDateTimeSetListener listener){
         
-        String dateStr = meetingTimeBegin.getText().toString();
+        String dateStr = field.getText().toString();
         
         Date tmpDate = new Date();
         String noon = getString(R.string.before_noon);
@@ -142,39 +144,14 @@
         	} 
         }
         DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(mActivity,
-        		mMeetingTimeBeginListener, tmpDate, noon);
+        		listener, tmpDate, noon);
         datePickerDialog.show();
     
     }
 	
-	/**
-	 * Same parsing and defaults as the begin picker, but it seeds from the end field and reports
-	 * to the end listener.
-	 */
 	private void showEndDateTmePick(){
-		
-        String dateStr = meetingTimeEnd.getText().toString();
-        
-        Date tmpDate = new Date();
-        String noon = getString(R.string.before_noon);
-        
-        if(dateStr.contains(" ")&&dateStr.length()>10){
-        	
-        	try{
-	            SimpleDateFormat sdf = new SimpleDateFormat();    
-	            sdf.applyPattern("yyyy-MM-dd"); 
-	            int idx = dateStr.indexOf(" ");
-	            tmpDate = sdf.parse(dateStr.substring(0,idx));
-	            noon = dateStr.substring(idx+2,dateStr.length());
-        	}catch(Exception e)	{    		
-        		e.printStackTrace();    		
-        	} 
-        }
-        DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(mActivity,
-        		mMeetingTimeEndListener, tmpDate, noon);
-        datePickerDialog.show();
-    
-    }
+		showDateTimePick(meetingTimeEnd, mMeetingTimeEndListener);
+	}
 
 	
 	@Override
